Every call to callGroup starts an independent group request, and every reply is handed to its callback, however old it is. If the group lookup is triggered again before the previous one has answered, both replies reach the caller, in whatever order the network returns them. A stale group list can then overwrite the current one. There is also no way to abandon a pending lookup, for example when the screen is leaving. Only the most recent lookup should report back, and an abandoned lookup should report nothing, not even a failure.

Today callGroup builds a Call from assignGroupInterface.getEmpGroup, enqueues it and forgets it. The anonymous Callback holds only the APICallback it was given. Nothing ties one request to the next. onResponse routes on response.body().getStatus(): 200 and 400 both go to onSuccess, and everything else goes to onFailure with the parsed BasicAssignEmpModel. onFailure always reports onFailure(null, null). The provider keeps no state except the interface. So two overlapping calls produce two independent callback deliveries, and the one that lands last wins on the caller's side. The activity creates one provider and calls callGroup with group details. If that happens more than once while a reply is still outstanding, the later details do not reliably win.

The fix is to make the provider remember its in-flight request. A new field holds the latest Call. Starting a new lookup cancels whatever that field holds, because cancel on an already completed Call is harmless. Then the field points at the new one. Each Callback compares its own captured callGrp against the field. If they differ, or the call was cancelled, the reply is dropped silently. For the current call, the field is cleared before the APICallback is invoked. That way a callback that immediately starts another lookup sees a clean slate and does not cancel itself. A small public method lets the caller cancel the pending lookup outright.

I compare the captured callGrp rather than the call parameter. In Retrofit the call handed to the callback is probably the same object as callGrp, but the captured local cannot be anything else. To capture it, callGrp becomes final. I considered queueing requests instead, or debouncing inside the provider. A queue would still deliver stale answers, only in order, and a debounce would add timing and a handler this class has no business owning. Cancel-and-supersede matches what the caller actually wants, which is the answer to the latest question.

Cancellation matters for onFailure. When a Retrofit call is cancelled, it ends up in onFailure with a cancellation exception. On Android, the executor wrapper probably also reroutes a response that arrives after cancel into onFailure. Without a guard, every superseded lookup would surface as onFailure(null, null) and look like a network error to the caller. So onFailure gets the same check as onResponse: ignore the reply if the call is cancelled or is no longer the pending one. Only genuine failures of the current call are reported, still as onFailure(null, null).

Concurrency is simple as long as everything happens on one thread. callGroup is called from the activity on the main thread. Retrofit on Android probably delivers callbacks there too, so a plain field is enough without locking. I also update the header comment so it describes the superseding behaviour next to the existing sentence about routing by status. The routing of 200, 400 and other statuses stays exactly as it is.

Take an example with details A and then B, where A's reply comes later. Today the caller gets onSuccess for B and then onSuccess for A, so it ends up showing A's groups. With the change, calling callGroup with B cancels A's call, and A's late delivery finds its call cancelled or superseded, so it returns without touching the APICallback. The caller gets only B's result. A single lookup with no overlap behaves as before: the field equals callGrp, it is cleared, and the status routing runs unchanged. If the cancel method is called while the lookup is pending, the caller hears nothing at all.

A test should pin down four things. Two overlapping lookups deliver exactly one callback, for the second. A cancelled lookup produces neither onSuccess nor onFailure. A real network failure of the current lookup still yields onFailure(null, null). A callback that starts a new lookup from inside onSuccess is not cancelled by the provider's own bookkeeping.

@@ -2,6 +2,8 @@
  * Fetches employee groups through AssignGroupInterface, which APIServiceFactory.createService
  * builds, and reports to an APICallback. callGroup enqueues the request and returns immediately.
  * onResponse later routes the reply according to the status field in its body.
+ * Only the latest request reports back: starting a new one cancels the previous one, and
+ * replies of cancelled or superseded requests are dropped without reaching the callback.
  */
 package com.belbenix.sMs.CallCustList_View.AssignGroup;
 
@@ -18,19 +20,39 @@
 
 public class AsignGroupServiceProvider {
     private final AssignGroupInterface assignGroupInterface;
+    // The group request whose reply is still awaited, or null when none is pending.
+    private Call<AssignGrpModel> pendingGroupCall;
 
     public AsignGroupServiceProvider(Context context){
         assignGroupInterface= APIServiceFactory.createService(AssignGroupInterface.class,context);
     }
 
+    public void cancelPendingGroupCall(){
+        // The cancelled request reports nothing, neither success nor failure.
+        if (pendingGroupCall != null) {
+            pendingGroupCall.cancel();
+            pendingGroupCall = null;
+        }
+    }
+
     public void callGroup(String grpDetails, final APICallback apiCallback){
         // grpDetails is sent unchanged as the request body.
-        Call<AssignGrpModel> callGrp = assignGroupInterface.getEmpGroup(grpDetails);
+        final Call<AssignGrpModel> callGrp = assignGroupInterface.getEmpGroup(grpDetails);
         String urlGrp = callGrp.request().url().toString();
+
+        // A newer lookup supersedes the one still in flight.
+        if (pendingGroupCall != null) {
+            pendingGroupCall.cancel();
+        }
+        pendingGroupCall = callGrp;
 
         callGrp.enqueue(new Callback<AssignGrpModel>() {
             @Override
             public void onResponse(Call<AssignGrpModel> call, Response<AssignGrpModel> response) {
+                if (call.isCanceled() || callGrp != pendingGroupCall) {
+                    return;
+                }
+                pendingGroupCall = null;
 
                 // A status of 200 and a status of 400 both reach onSuccess, so the caller must
                 // check getStatus on the AssignGrpModel.
@@ -50,6 +72,11 @@
 
             @Override
             public void onFailure(Call<AssignGrpModel> call, Throwable t) {
+                // Cancellation also arrives here; only a failure of the current request is reported.
+                if (call.isCanceled() || callGrp != pendingGroupCall) {
+                    return;
+                }
+                pendingGroupCall = null;
                 apiCallback.onFailure(null, null);
             }
         });
